Turning the device or any other configuration change in the quiz screen throws away the player's progress. The activity is recreated and the questions are reshuffled. The quiz starts again at question 1 with zero correct, wrong and skipped answers, full lives and an empty result list. A choice already made on the current question also disappears. A player near the end of a long quiz can therefore lose everything.

The screen should come back exactly as it was. That means the same question order and the same position, counters, lives and recorded answers. If the current question was already answered, its coloured choices and its locked state should remain.

onCreate passes savedInstanceState only to super.onCreate and then runs the same chain every time: initAds, loadRewardedAd, initFields, initViews, startQuiz, setListeners. startQuiz reads the question asset synchronously and hands it to parseQuestions. parseQuestions builds a Question for each entry, shuffles the list, and shows the question at currentIndex. Nothing is written in an onSaveInstanceState and nothing is read back. After a rotation, the new instance has a new random order, its counters are back at their starting values, and results is a fresh empty list. The screen says question 1 again, and that may be a question the player has already seen.

The state worth keeping is everything the quiz flow reads. That covers the shuffled order, currentIndex, correctCount, wrongCount, skippedCount and remainingLives. It also covers the list of AnswerRecord entries that ends up on the score card. Finally it covers the in-flight state of the current question: answered, answeredCorrectly, chosenAnswer, correctAnswer and the recoloured answerBackgrounds. Without that last group, a player who has just picked a wrong answer and rotates would see white rows again and could tap once more. That would count a second time and cost a second life.

The order is the awkward part. Question is built from a question string, an answer list, an index and a background list. I would rather not depend on it being Parcelable or Serializable. I therefore plan to save positions in the asset instead of saving the questions themselves. parseQuestions will first parse every entry in file order into a local list. It will then shuffle a list of the integers 0 to n − 1 rather than the Question list, and build questions by taking the parsed entries in that order. The integer list is kept in a field, questionOrder, and goes into the Bundle with putIntegerArrayList. On recreation the asset is parsed again and the saved order is applied to it. The order the player sees is identical, and only a small list of ints is stored.

The present code shuffles inside the loop after every add and then once more. The result is still just a random order, so one shuffle of the index list gives the same kind of outcome. The comment about the count being taken before the final shuffle stops applying, because questionCount is now taken after the order is final. I am replacing it with a comment about where the shown question comes from.

A saved order is trusted only if it still fits the parsed file. It must have the same length, and every position from 0 to n − 1 must appear exactly once. The saved index must also lie inside the list. A small isValidOrder check handles the first part, and parseQuestions checks the index. If either check fails, for example because the asset changed between runs, the quiz starts afresh exactly as it does today. A half-restored quiz pointing at the wrong questions would be worse than a restart.

The records are the other awkward part. AnswerRecord is built from the question, the chosen answer, the correct answer and two booleans. I do not want to rely on getters or on parcelling that I would first have to check. So every record will go through one helper, addRecord. It adds the AnswerRecord to results as before, and also appends its fields to three string lists plus one integer list of flags, with bit 0 for a correct answer and bit 1 for a skip. recordResult calls the helper with the same five values it passes to the constructor today, so the contents of results and the score card call do not change. Restoring replays the saved lists through the same helper, so results and the saved lists can never drift apart. The records are rebuilt only when all four lists have the same length.

Restoring happens in two steps around showQuestion. The counters, lives, currentIndex and records are set before showQuestion. That way showQuestion puts the right question, text and title on screen, with currentIndex + 1 and questionCount as it does now. showQuestion refills answerBackgrounds from the Question's own list, which stays white because the tap handler only recolours the activity's copy. After that I restore answered, answeredCorrectly, chosenAnswer and correctAnswer. I also put back the saved backgrounds when their count matches the current answers, and notify the adapter.

With answered restored to true, Next records the result instead of offering a skip. It records the same chosen and correct answer the player produced before the rotation, because those two fields are restored as well. savedQuizState is cleared after one use, so nothing is applied twice. Since parsing runs synchronously inside onCreate, the Bundle is consumed before any callback can run.

onSaveInstanceState is overridden as public. The base class chain may widen it, and a public override compiles either way. It stores nothing while questions is empty, so a screen that ended in showNoData simply loads afresh. It stores copies of the lists rather than the live fields. On an in-process recreation the same Bundle object can reach the new instance without being parcelled, and copies keep the old activity's lists out of the new one. Nullable strings such as chosenAnswer, which is unset before the first tap, are fine in a Bundle.

Example: a file with three entries, and the order comes out as 2, 0, 1. The player answers the first shown question correctly and presses Next. They then pick a wrong answer on the second, and rotate. Today the recreated screen shows question 1 of 3 from a new order, with correctCount 0, wrongCount 0, remainingLives 202 and an empty results. With the change the order is still 2, 0, 1 and currentIndex is 1, so the title gets 2 and 3. correctCount is 1, wrongCount is 1 and remainingLives is 201. results holds one record, the red and green rows are back, and Next records the wrong pick without a skip prompt.

Second example: the player presses Next without answering, the skip dialog appears, and then they rotate. The saved answered is false, so the question comes back untouched. The dialog fragment is probably restored by the fragment manager and probably still reports to onDialogResult. That still has to be checked against ConfirmDialog. Whatever it does, accepting the skip then uses the restored counters.

Lives matter for the rewarded flow. nextQuestion offers the reward only when remainingLives is exactly 0. Without restoring, a rotation would quietly refill the lives and make the rewarded video pointless. With the lives saved, a player at 0 lives stays at 0. The ads themselves are reinitialised by onCreate as today, and I am not trying to save ad state.

onCreate only gains the assignment of savedQuizState before startQuiz, and I am extending its ordering comment to say so. The rest of the chain and all public names stay as they are. TbActivity still opens this screen the same way. The quiz test that runs this activity with the tb1 data and expects TbActivity and ScoreCardActivityTb still sees the same flow on a fresh start. A new test should recreate the activity after one answered question and check the title, the counters and the backgrounds. It should also check that a saved order of the wrong length falls back to a fresh start at question 1.

@@ -5,7 +5,9 @@
  * AnswerRecord and advances, or asks through a ConfirmDialog whether to skip. Each wrong pick
  * costs a life, and at zero lives a loaded rewarded video can restore them. Every dialog reports
  * back to onDialogResult, keyed by "close", "skip" or "reward", and the quiz ends by opening
- * ScoreCardActivityTb with the counts and records.
+ * ScoreCardActivityTb with the counts and records. The question order, position, counters, lives,
+ * records and the state of the current question are kept when the screen is recreated, for example
+ * on rotation.
  */
 package ru.brivoRio.activutyTb;
 
@@ -100,6 +102,22 @@
     private SoundPlayer soundManager;
     private RewardedVideoAd rewardedAd;
     private static final int MAX_LIVES = 202;
+    // Keys for the quiz progress kept across a recreation of this screen.
+    private static final String KEY_ORDER = "quiz_order";
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_WRONG = "quiz_wrong";
+    private static final String KEY_SKIPPED = "quiz_skipped";
+    private static final String KEY_LIVES = "quiz_lives";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    private static final String KEY_ANSWERED_CORRECTLY = "quiz_answered_correctly";
+    private static final String KEY_CHOSEN = "quiz_chosen";
+    private static final String KEY_CORRECT_ANSWER = "quiz_correct_answer";
+    private static final String KEY_BACKGROUNDS = "quiz_backgrounds";
+    private static final String KEY_RECORD_QUESTIONS = "quiz_record_questions";
+    private static final String KEY_RECORD_CHOSEN = "quiz_record_chosen";
+    private static final String KEY_RECORD_CORRECT = "quiz_record_correct";
+    private static final String KEY_RECORD_FLAGS = "quiz_record_flags";
     /**
      * Starts full and drops by one on each wrong pick; nextQuestion advances freely only while it
      * is above zero.
@@ -115,14 +133,33 @@
      */
     private boolean skipped = false;
     private boolean answeredCorrectly = false;
+    /**
+     * Positions in the question file, in the order the questions are shown; saved so that a
+     * recreated screen keeps the same order.
+     */
+    private ArrayList<Integer> questionOrder;
+    /**
+     * The state handed to onCreate, applied once the questions are parsed and then dropped.
+     */
+    private Bundle savedQuizState = null;
+    /**
+     * The fields of each AnswerRecord in results, kept alongside so they can be saved.
+     */
+    private ArrayList<String> recordedQuestions, recordedChosen, recordedCorrect;
+    /**
+     * Per record: bit 0 is set when answered correctly, bit 1 when skipped.
+     */
+    private ArrayList<Integer> recordedFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initFields must run before initViews because the adapter is built from answers,
         // answerBackgrounds, activity and context. initViews must run before startQuiz and
         // setListeners, which use speakerButton, the text views and answerAdapter. initAds must
-        // precede loadRewardedAd, which uses rewardedAd.
+        // precede loadRewardedAd, which uses rewardedAd. savedQuizState must be set before
+        // startQuiz, whose parsing restores any saved progress.
         super.onCreate(savedInstanceState);
+        this.savedQuizState = savedInstanceState;
         initAds();
         loadRewardedAd();
         initFields();
@@ -211,6 +248,11 @@
         this.answers = new ArrayList<>();
         this.answerBackgrounds = new ArrayList<>();
         this.results = new ArrayList<>();
+        this.questionOrder = new ArrayList<>();
+        this.recordedQuestions = new ArrayList<>();
+        this.recordedChosen = new ArrayList<>();
+        this.recordedCorrect = new ArrayList<>();
+        this.recordedFlags = new ArrayList<>();
         this.soundManager = new SoundPlayer(this.activity);
         this.sounds = this.soundManager.getSounds();
     }
@@ -229,6 +271,9 @@
             // Each entry needs "question", "answers" and "correct_answer", an index into answers
             // where -1 means every answer counts.
             JSONArray quizArray = jsonObject.getJSONArray("questionnaires");
+            // Parsed in file order first, so that a saved order can be applied to the same
+            // positions.
+            ArrayList<Question> parsed = new ArrayList<>();
             for (int i = 0; i < quizArray.length(); i++) {
                 JSONObject quizObject = quizArray.getJSONObject(i);
                 String quiz = quizObject.getString("question");
@@ -242,20 +287,63 @@
                     // answerBackgrounds.
                     answerBackgrounds.add("rectangle_white_normal");
                 }
-                this.questions.add(new Question(quiz, answers, correctAnswer, answerBackgrounds));
+                parsed.add(new Question(quiz, answers, correctAnswer, answerBackgrounds));
+            }
+            // A saved order is used only when it still fits the parsed file, together with a
+            // saved position inside it; otherwise the quiz starts afresh in a new random order.
+            ArrayList<Integer> savedOrder = savedQuizState == null ? null
+                    : savedQuizState.getIntegerArrayList(KEY_ORDER);
+            boolean restoring = isValidOrder(savedOrder, parsed.size())
+                    && savedQuizState.getInt(KEY_INDEX, -1) >= 0
+                    && savedQuizState.getInt(KEY_INDEX, -1) < parsed.size();
+            this.questionOrder.clear();
+            if (restoring) {
+                this.questionOrder.addAll(savedOrder);
+            } else {
+                for (int i = 0; i < parsed.size(); i++) {
+                    this.questionOrder.add(i);
+                }
                 // shuffle the questions array
-                Collections.shuffle(questions);
-            }
-            // Counted before the final shuffle; for 3 entries the first title gets 1 and 3.
+                Collections.shuffle(this.questionOrder);
+            }
+            this.questions.clear();
+            for (int position : this.questionOrder) {
+                this.questions.add(parsed.get(position));
+            }
             this.questionCount = this.questions.size();
-            Collections.shuffle(this.questions);
-            // Hides the loading view and shows the question at currentIndex 0.
+            if (restoring) {
+                restoreProgress(savedQuizState);
+            }
+            // Hides the loading view and shows the question at currentIndex, which is 0 unless
+            // progress was restored.
             hideStatusViews();
             showQuestion();
+            if (restoring) {
+                restoreCurrentAnswer(savedQuizState);
+            }
+            // The saved state is applied once only.
+            savedQuizState = null;
         } catch (JSONException e) {
             e.printStackTrace();
             showNoData();
         }
+    }
+
+    /**
+     * True when order holds each position from 0 to count - 1 exactly once.
+     */
+    private boolean isValidOrder(ArrayList<Integer> order, int count) {
+        if (order == null || order.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer position : order) {
+            if (position == null || position < 0 || position >= count || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
     }
 
     @Override
@@ -329,12 +417,66 @@
         this.titleText.setText(getString(R.string.quiz_question_title, currentIndex + 1, this.questionCount));
     }
 
+    /**
+     * Puts back the position, counters, lives and records; runs before showQuestion.
+     */
+    private void restoreProgress(Bundle state) {
+        this.currentIndex = state.getInt(KEY_INDEX, 0);
+        this.correctCount = state.getInt(KEY_CORRECT, 0);
+        this.wrongCount = state.getInt(KEY_WRONG, 0);
+        this.skippedCount = state.getInt(KEY_SKIPPED, 0);
+        this.remainingLives = state.getInt(KEY_LIVES, MAX_LIVES);
+        ArrayList<String> savedQuestions = state.getStringArrayList(KEY_RECORD_QUESTIONS);
+        ArrayList<String> savedChosen = state.getStringArrayList(KEY_RECORD_CHOSEN);
+        ArrayList<String> savedCorrect = state.getStringArrayList(KEY_RECORD_CORRECT);
+        ArrayList<Integer> savedFlags = state.getIntegerArrayList(KEY_RECORD_FLAGS);
+        // The records are rebuilt only when all four lists agree in length.
+        if (savedQuestions != null && savedChosen != null && savedCorrect != null && savedFlags != null
+                && savedChosen.size() == savedQuestions.size()
+                && savedCorrect.size() == savedQuestions.size()
+                && savedFlags.size() == savedQuestions.size()) {
+            for (int i = 0; i < savedQuestions.size(); i++) {
+                int flags = savedFlags.get(i);
+                addRecord(savedQuestions.get(i), savedChosen.get(i), savedCorrect.get(i),
+                        (flags & 1) != 0, (flags & 2) != 0);
+            }
+        }
+    }
+
+    /**
+     * Puts back the choice made on the current question; runs after showQuestion.
+     */
+    private void restoreCurrentAnswer(Bundle state) {
+        this.answered = state.getBoolean(KEY_ANSWERED, false);
+        this.answeredCorrectly = state.getBoolean(KEY_ANSWERED_CORRECTLY, false);
+        this.chosenAnswer = state.getString(KEY_CHOSEN);
+        this.correctAnswer = state.getString(KEY_CORRECT_ANSWER);
+        ArrayList<String> backgrounds = state.getStringArrayList(KEY_BACKGROUNDS);
+        // The colours of an answered question are put back so the choice stays visible.
+        if (backgrounds != null && backgrounds.size() == this.answerBackgrounds.size()) {
+            this.answerBackgrounds.clear();
+            this.answerBackgrounds.addAll(backgrounds);
+            this.answerAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void recordResult() {
-        this.results.add(new AnswerRecord(currentQuestion, chosenAnswer, correctAnswer, answeredCorrectly, skipped));
+        addRecord(currentQuestion, chosenAnswer, correctAnswer, answeredCorrectly, skipped);
         // chosenAnswer and correctAnswer are left as they are, since a tap or a skip overwrites
         // both before the next record.
         this.answeredCorrectly = false;
         this.skipped = false;
+    }
+
+    /**
+     * Adds an AnswerRecord to results and keeps its fields in the lists that are saved.
+     */
+    private void addRecord(String question, String chosen, String correct, boolean wasCorrect, boolean wasSkipped) {
+        this.results.add(new AnswerRecord(question, chosen, correct, wasCorrect, wasSkipped));
+        this.recordedQuestions.add(question);
+        this.recordedChosen.add(chosen);
+        this.recordedCorrect.add(correct);
+        this.recordedFlags.add((wasCorrect ? 1 : 0) | (wasSkipped ? 2 : 0));
     }
 
     @Override
@@ -390,6 +532,32 @@
     public void onBackPressed() {
         // Back goes through the same exit confirmation instead of closing at once.
         showExitDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until questions are on screen, so a screen that showed no data loads
+        // afresh.
+        if (this.questions.isEmpty()) {
+            return;
+        }
+        // Copies are stored so a recreated screen never shares these lists with this one.
+        outState.putIntegerArrayList(KEY_ORDER, new ArrayList<>(this.questionOrder));
+        outState.putInt(KEY_INDEX, this.currentIndex);
+        outState.putInt(KEY_CORRECT, this.correctCount);
+        outState.putInt(KEY_WRONG, this.wrongCount);
+        outState.putInt(KEY_SKIPPED, this.skippedCount);
+        outState.putInt(KEY_LIVES, this.remainingLives);
+        outState.putBoolean(KEY_ANSWERED, this.answered);
+        outState.putBoolean(KEY_ANSWERED_CORRECTLY, this.answeredCorrectly);
+        outState.putString(KEY_CHOSEN, this.chosenAnswer);
+        outState.putString(KEY_CORRECT_ANSWER, this.correctAnswer);
+        outState.putStringArrayList(KEY_BACKGROUNDS, new ArrayList<>(this.answerBackgrounds));
+        outState.putStringArrayList(KEY_RECORD_QUESTIONS, new ArrayList<>(this.recordedQuestions));
+        outState.putStringArrayList(KEY_RECORD_CHOSEN, new ArrayList<>(this.recordedChosen));
+        outState.putStringArrayList(KEY_RECORD_CORRECT, new ArrayList<>(this.recordedCorrect));
+        outState.putIntegerArrayList(KEY_RECORD_FLAGS, new ArrayList<>(this.recordedFlags));
     }
 
     @Override
